The home menu repeats the same click handling in six entries: bookmarks, history, downloads, extensions, customize home and settings. Each one spells out the home fragment as the starting point, performs the navigation and then closes the popup. Only the label, icon and destination differ, so a new entry can easily copy the sequence wrongly, and a change to it means touching six places. State that shared behaviour once, leaving each entry with just what is its own. Labels, icons, destinations, click behaviour and the way the menu is constructed must all stay as they are.

The six entries that lead to another screen are all built the same way. Each creates a YouToolbarMenuItem.Text with a label and an icon, and its onClick builds a directions value, calls controller.nav with R.id.homeFragment and that value, and then calls dismissMenu. The last two steps are identical everywhere. What varies is the string resource, the drawable and the expression that yields the directions.

That repetition is where the weakness lies. The rule that a navigation entry starts from the home fragment and closes the popup only after the nav call returns is written as a comment above the bookmarks entry, but nothing enforces it. A seventh entry that omits dismissMenu would compile and leave menuVisibleState at true after the click. An entry that passes some other fragment id would also compile. I want the rule to live in code, with the comment beside it.

I put the sequence in a private member function, navigationItem, next to dismissMenu. It takes the label, the icon and a way to obtain the directions, and returns the text item with the common onClick. The entries then read as a list of what differs between them. I move the explanation onto the function and drop it from above the bookmarks entry, since it would otherwise describe code that is no longer there.

The directions parameter is a function rather than a ready value, and that is deliberate. At present every directions object is built inside onClick, so nothing is constructed until someone taps, and each tap builds a fresh one. Passing a plain NavDirections would be slightly shorter at the call sites, but it would move that work, including the read of BookmarkRoot.Mobile.id, into the construction of the menu. A simplification should not shift when things happen, so the lambda stays and is invoked on each click. Its return type has to cover both the ActionOnlyNavDirections instances and the results of the NavGraphDirections functions, so I use the NavDirections interface, which needs one import.

A member function cannot see a plain constructor parameter, so controller becomes a private val. I considered passing it into every call instead, but that would put a repeated argument back into all six entries. A local function inside the item initializer could capture it too, yet that initializer is already long, and the function belongs with dismissMenu, which it depends on. Keeping the controller as a property should not lengthen its life in any meaningful way, because the click lambdas already hold on to it for as long as the items exist.

For callers nothing moves. The parameter keeps its name, type and position, and private keeps the property out of the public surface. HomeFragment creates the menu with a HomeMenu constructor call, and that call compiles as before, whether it uses positional or named arguments.

Initialization order deserves a check, because navigationItem runs while the object is still being constructed. Properties declared in the primary constructor are assigned before property initializers in the class body run, so controller is already set when the entries are built. It is in any case only read inside onClick, at click time. The entries sit in a block with the activity as receiver, and getString still resolves there, since the labels are computed at the call site and handed over as strings. The unqualified navigationItem call reaches the menu class in the same way dismissMenu does now, provided the activity has no applicable member of that name, which it probably does not.

Take a tap on history. Today onClick creates ActionOnlyNavDirections(R.id.action_global_historyFragment), passes it to controller.nav with R.id.homeFragment, and then sets menuVisibleState to false. Under the new form the stored lambda yields the same kind of object for the same action id, the same nav call follows, and dismissMenu runs after it. For bookmarks, both forms call actionGlobalBookmarkFragment with BookmarkRoot.Mobile.id at the moment of the tap. If creating the directions or navigating throws, the popup is left open in both forms, because dismissal comes last.

The desktop switch and the quit entry stay out of this. The switch toggles a setting and has no navigation at all, and quit works with a snackbar rather than a destination. Stretching the function to cover them would need a general action parameter, at which point it would be little more than the text item's own constructor.

A test worth having would click each of the six entries and check that the controller is asked to navigate to the matching action and that the menu is no longer visible afterwards. It should also confirm that building the menu alone triggers no navigation. The bookmarks entry merits its own check on the argument, since it passes a value along with its destination.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.quavivan.browser.R
 import com.quavivan.browser.components.toolbar.YouToolbarMenuButton
 import com.quavivan.browser.components.toolbar.menu.YouToolbarMenuItem
@@ -42,7 +43,7 @@
 
 class HomeMenu(
     activity: HomeActivity,
-    controller: NavController,
+    private val controller: NavController,
     delegate: HomeUnifiedToolbarDelegate,
     private val viewLifecycleOwner: LifecycleOwner,
     private val scope: LifecycleCoroutineScope,
@@ -71,59 +72,49 @@
     }
 
     /**
+     * Builds an entry that passes R.id.homeFragment together with its directions to the nav
+     * extension, and closes the menu only after that call returns. The directions are created on
+     * each click, not while the entry is built.
+     */
+    private fun navigationItem(text: String, icon: Int, directions: () -> NavDirections) =
+        YouToolbarMenuItem.Text(
+            text = text,
+            icon = icon,
+            onClick = {
+                controller.nav(R.id.homeFragment, directions())
+                dismissMenu()
+            }
+        )
+
+    /**
      * Uses the activity as receiver so getString resolves the labels from it; the labels are read
      * once here and are not refreshed later.
      */
     override val item: ToolbarItem = with(activity) {
-        // Each navigation entry passes R.id.homeFragment together with its directions to the nav
-        // extension, and closes the menu only after that call returns.
-        val bookmarksItem = YouToolbarMenuItem.Text(
+        val bookmarksItem = navigationItem(
             text = getString(R.string.library_bookmarks),
             icon = R.drawable.ic_bookmark_list,
-            onClick = {
-                val directions = NavGraphDirections.actionGlobalBookmarkFragment(
-                    BookmarkRoot.Mobile.id
-                )
-                controller.nav(R.id.homeFragment, directions)
-                dismissMenu()
-            }
-        )
-        val historyItem = YouToolbarMenuItem.Text(
+            directions = { NavGraphDirections.actionGlobalBookmarkFragment(BookmarkRoot.Mobile.id) }
+        )
+        val historyItem = navigationItem(
             text = getString(R.string.library_history),
             icon = R.drawable.ic_history,
-            onClick = {
-                val directions = ActionOnlyNavDirections(R.id.action_global_historyFragment)
-                controller.nav(R.id.homeFragment, directions)
-                dismissMenu()
-            }
-        )
-        val downloadsItem = YouToolbarMenuItem.Text(
+            directions = { ActionOnlyNavDirections(R.id.action_global_historyFragment) }
+        )
+        val downloadsItem = navigationItem(
             text = getString(R.string.library_downloads),
             icon = R.drawable.ic_download,
-            onClick = {
-                val directions = ActionOnlyNavDirections(R.id.action_global_downloadsFragment)
-                controller.nav(R.id.homeFragment, directions)
-                dismissMenu()
-            }
-        )
-        val extensionsItem = YouToolbarMenuItem.Text(
+            directions = { ActionOnlyNavDirections(R.id.action_global_downloadsFragment) }
+        )
+        val extensionsItem = navigationItem(
             text = getString(R.string.browser_menu_add_ons),
             icon = R.drawable.ic_addons_extensions,
-            onClick = {
-                val directions =
-                    NavGraphDirections.actionGlobalAddonsManagementFragment()
-                controller.nav(R.id.homeFragment, directions)
-                dismissMenu()
-            }
-        )
-        val customizeHomeItem = YouToolbarMenuItem.Text(
+            directions = { NavGraphDirections.actionGlobalAddonsManagementFragment() }
+        )
+        val customizeHomeItem = navigationItem(
             text = getString(R.string.browser_menu_customize_home_1),
             icon = R.drawable.ic_customize,
-            onClick = {
-                val directions = ActionOnlyNavDirections(R.id.action_global_widgetEditorFragment)
-                controller.nav(R.id.homeFragment, directions)
-                dismissMenu()
-            }
+            directions = { ActionOnlyNavDirections(R.id.action_global_widgetEditorFragment) }
         )
         val desktopModeItem = YouToolbarMenuItem.Switch(
             text = getString(R.string.browser_menu_desktop_site),
@@ -132,14 +123,10 @@
                 settings.openNextTabInDesktopMode = it
             }
         )
-        val settingsItem = YouToolbarMenuItem.Text(
+        val settingsItem = navigationItem(
             text = getString(R.string.settings),
             icon = R.drawable.mozac_ic_settings_24,
-            onClick = {
-                val directions = NavGraphDirections.actionGlobalSettingsFragment()
-                controller.nav(R.id.homeFragment, directions)
-                dismissMenu()
-            }
+            directions = { NavGraphDirections.actionGlobalSettingsFragment() }
         )
         // Creates the snackbar on the root view before handing it, the activity and the lifecycle
         // scope to deleteAndQuit.
